The edit challenge screen throws away work without warning. Pressing back or the close button after changing a challenge leaves at once, and nothing is saved. If the system recreates the screen mid-edit, it starts again from the challenge it was opened with, so values already picked can revert. When there are unsaved changes, leaving should ask whether to save, discard or keep editing. Saving should be offered only when the create button is available. Leaving an untouched form, or saving with the create button, should stay immediate. A recreated screen should keep the edits and still recognise them as unsaved.

The close button's listener calls `requireActivity().onBackPressedDispatcher.onBackPressed()` and does nothing else. Nothing in this fragment's setup registers itself with that dispatcher, so the system back gesture leaves just as directly. The name and description reach the challenge only when the create button is pressed, as the header comment says. Both ways out therefore drop whatever was typed, and the user gets no hint of it.

The second gap is in how the challenge is obtained. `onViewCreated` always reads it from the intent extra and ignores `savedInstanceState`. `EditChallengeActivity` shows a new `FragmentEditChallenge` only when its own `savedInstanceState` is null, so after a recreation the fragment manager brings the fragment back and `onViewCreated` runs again. After process death the extra is the original challenge, and a duration or reminder chosen in the previous process is gone. After a plain rotation the extra may still be the same mutated object, but that is luck, not something to rely on.

These two gaps have to be closed together. A prompt needs a record of how the form looked when it was opened. If that record were rebuilt after every recreation, a rotation could turn edited values into the new starting point, and the prompt would stay silent about them. So I keep two things in the saved state: the challenge being edited and the form as first opened.

For the comparison I need a value that covers every field the user can change. The name and description live in the views until saving. The other choices end up in `challenge`, probably written there by the base-class dialogs. `readForm` therefore returns a list of three strings: the two texts and `Gson().toJson(challenge)`. Lists compare by content, so `hasUnsavedChanges` is a single inequality. The alternative is a dirty flag set in every listener, but it would have to be threaded through each dialog callback, and it would stay set when a user changes something and then changes it back.

When the record is taken matters. The init calls in `onViewCreated` may write derived values, such as an end date, into the challenge. Recording the form before them could make an untouched form look edited, so I record it at the end of `onViewCreated`. I still have to check that these init calls finish synchronously. If one of them fills the challenge later, the record would be taken too early.

Take a challenge named "Run" with an empty description, where the user changes the name to "Run 5 km" and presses close. Under the present lines the activity goes back and the new name is lost. Under the new lines `openedForm` starts with "Run" and `readForm()` starts with "Run 5 km". The lists differ, and the dialog appears. If the user restores the name to "Run" before closing, the lists are equal and the screen closes straight away, as it does today.

For a recreation, take a challenge opened with duration index 0, where the user picks index 2 and the process is then killed. Today the fragment reads the extra again and shows index 0. With the saved draft it reads a challenge whose `duration` is 2, while the restored `openedForm` still holds JSON with 0. The picked value is shown again, and pressing back still asks.

To intercept leaving I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The close button already goes through the dispatcher, so its listener needs no new logic, and the gesture and the button share one check. Putting the check in the close listener alone would leave the gesture unguarded. Tying the callback to the view's lifecycle also means it is dropped with the view, so it cannot touch a stale `binding`.

The create button must not trigger the prompt. After a save the challenge holds the new name, so it would still differ from `openedForm`. `leaveEditing` first disables the callback and then sends the back event, which reaches whatever handled it before. The create listener ends with that call where it used to call the dispatcher directly. The result is set earlier in the same listener, so callers still receive the challenge under the same key.

The save choice in the dialog calls `binding.buttonCreate.performClick()`. That way the dialog runs exactly the code the button runs, and there is no second path that could drift. `performClick` runs the listener even on a disabled button, so I offer the save choice only when `buttonCreate.isEnabled` is true. With an empty name, for which the button is disabled, the dialog has only the discard and keep-editing choices, and no nameless challenge gets stored.

Discarding simply leaves. Nothing in that path sets a result or writes the challenge, so a caller sees the same outcome as from today's silent exit. Pressing back while the dialog is open cancels the dialog and leaves the form as it was. That is the safe reading of an ambiguous gesture.

An open dialog must not outlive its activity, so `onDestroyView` dismisses it. After a rotation the dialog is gone, but the edits and `openedForm` survive, so the next back press asks again. I accept that instead of reopening the dialog automatically. `onSaveInstanceState` returns early while `openedForm` is null, because `challenge` may not have been assigned before the view exists.

I do not copy the name and description into the challenge when saving state. Doing so would change the JSON part of `readForm` on a mere trip to the background, and an untouched description could then count as edited. The two text fields should restore their own contents, which editable text views with ids do by default. The dialog texts are constants in the class for now. If the project keeps its strings in resources, they should move there so they can be translated.

`ChallengeTest` finds this fragment in the activity and casts it, and neither the class name nor `binding` changes for it. It still has to be checked whether any test edits a field and then closes, because that case now meets a dialog. New tests should pin down an untouched form closing at once, and a changed name bringing up the dialog with the activity still open. They should also cover discard leaving the stored challenge alone, save returning the edited one, and an empty name hiding the save choice. Finally, a recreation after a duration change should keep both the new value and the prompt.

@@ -4,11 +4,14 @@
  * challenge's category. It then wires listeners that open base-class dialogs and write the text
  * they return into the form. The create button copies the edited name and description into the
  * challenge, marks it added, and updates it through the DAO. It then returns the challenge as the
- * activity result and goes back.
+ * activity result and goes back. Leaving in any other way with unsaved changes first asks whether
+ * to save, discard or keep editing. The edited challenge and the form as it was first opened are
+ * kept in the saved instance state, so a recreated screen continues where the user left off.
  */
 package tech.mibevan.habit.challenge.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.google.gson.Gson
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
@@ -34,12 +38,26 @@
 
     lateinit var binding: FragmentEditChallengeBinding
 
+    // The form as it was when the screen was first opened, or null until the form is filled
+    private var openedForm: ArrayList<String>? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // Both the system back gesture and the close button go through the dispatcher, so this one
+    // callback covers every way of leaving without saving.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) showLeaveDialog() else leaveEditing()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEditChallengeBinding.bind(view)
-        // The cast throws if the extra is missing or is not a Challenge. Every later step reads
-        // this field, so it must be assigned first.
-        challenge = requireActivity().intent.getSerializableExtra("challenge") as Challenge
+        // A recreated fragment continues with its saved draft. Without a draft the challenge comes
+        // from the intent, and the cast throws if the extra is missing or is not a Challenge.
+        // Every later step reads this field, so it must be assigned first.
+        val draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? Challenge
+        challenge = draft ?: requireActivity().intent.getSerializableExtra("challenge") as Challenge
         binding.itemName.filters = arrayOf(InputFilter.LengthFilter(32))
         // The watcher is registered before the name is filled in, so that setText already sets the
         // create button's enabled state from the stored name.
@@ -81,8 +99,9 @@
                 // The edited challenge is sent back under the same key it was read from.
                 putExtra("challenge", challenge as Serializable)
             })
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+            leaveEditing()
+        }
+        // Going through the dispatcher lets leaveCallback ask about unsaved changes first.
         binding.buttonClose.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -122,6 +141,27 @@
         }
 
         initImageClose()
+
+        // The init calls above may write derived values into the challenge, so the form is
+        // recorded only after them. A recreated fragment keeps the record of the first opening.
+        openedForm = savedInstanceState?.getStringArrayList(STATE_OPENED_FORM) ?: readForm()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = openedForm ?: return
+        // The typed name and description are not copied into the challenge here, because that
+        // would make it differ from the opened form. The text fields restore their own text.
+        outState.putSerializable(STATE_DRAFT, challenge as Serializable)
+        outState.putStringArrayList(STATE_OPENED_FORM, opened)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     fun initDuration() {
@@ -138,6 +178,37 @@
                 initEndDate {}
             }
         }
+    }
+
+    // The name and description stay in their fields until saving. All other choices are stored in
+    // the challenge, so its JSON covers them.
+    private fun readForm(): ArrayList<String> = arrayListOf(
+        binding.itemName.text.toString(),
+        binding.itemDescription.text.toString(),
+        Gson().toJson(challenge)
+    )
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != openedForm
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> leaveEditing() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+        // performClick runs the listener even on a disabled button, so saving is offered only
+        // when the create button itself is enabled.
+        if (binding.buttonCreate.isEnabled) {
+            builder.setPositiveButton(LEAVE_SAVE) { _, _ -> binding.buttonCreate.performClick() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    // Goes back without asking. The callback is disabled first, otherwise it would catch this
+    // back event as well.
+    private fun leaveEditing() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     // Blurred snapshots of the header, cropped to sit behind the close and create buttons
@@ -165,4 +236,15 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_DRAFT = "edit_challenge_draft"
+        const val STATE_OPENED_FORM = "edit_challenge_opened_form"
+
+        const val LEAVE_TITLE = "Unsaved changes"
+        const val LEAVE_MESSAGE = "Save the changes to this challenge before leaving?"
+        const val LEAVE_SAVE = "Save"
+        const val LEAVE_DISCARD = "Discard"
+        const val LEAVE_KEEP_EDITING = "Keep editing"
+    }
 }
